The list only asks for its next page once the very last row is bound, so a user who scrolls steadily tends to hit the end and wait for the data. Let a screen choose to have the request go out a given number of rows earlier. Screens that do not choose this must behave as they do today, and the last row must keep asking in every case.

The request for more data hangs on one comparison in onBindViewHolder: position has to equal getItemCount()-1. Only then are the listener and loadMoreEnable consulted and loadMore called. By the time that row is bound, nothing is left below it, so any delay in fetching the next page shows up as a stop at the bottom of the list. The only control a screen has over this is setLoadMoreEnable, which turns the request on or off but cannot move it.

I want a distance, counted in rows before the last one, that defaults to zero. The obvious way is to loosen the comparison to "at or past the last position minus the distance", but then every row in that stretch calls loadMore as it is bound. With a distance of 5, one pass to the end would give six requests. Remembering the item count that was last asked for would suppress those, but that memory goes stale if the list is refilled to the same size after a refresh. So I prefer exactly two rows that ask, the one at the chosen distance and the last one, with no state beyond the distance itself.

Take 20 items. Under the present lines position 14 does nothing and position 19 calls loadMore. With a distance of 5, position 14 calls it and position 19 calls it again if the list has not grown by then. If the list has grown to 40 in the meantime, the asking rows become 34 and 39, and row 19 is an ordinary row. With the distance left at zero both comparisons name position 19, and because they are joined in a single condition the listener is still called once per bind.

Keeping the last row matters for more than compatibility. A jump can land beyond the early row without binding it, and an early request can fail; in both cases the end of the list still asks. A list shorter than the distance is covered too: 4 items with a distance of 5 put the early row at -2, which is never bound, so only position 3 asks. A negative distance points past the end and likewise leaves just the last row, so I see no need to reject it. The cost is that a slow response can bring a second request from the last row, but the comment at the check already says the listener must cope with repeated requests. Whether HomeContentFragment's listener does so should be checked before that screen picks a distance.

HomeContentFragment sets a listener and toggles setLoadMoreEnable, and neither call changes meaning, since the enable flag and the null check still guard both rows. The comments that describe when the request is made need to mention the early row. A test should bind each position of a 20-item list and pin the calls: only 19 at the default, 14 and 19 at a distance of 5, none with loading disabled, and only 3 for the 4-item list.

@@ -3,7 +3,7 @@
  * and a status icon chosen by canDownload. Tapping a row opens DetailActivity with the game id.
  * The adapter keeps the caller's list by reference, so items the caller adds appear after a notify
  * call. Binding the last position asks the LoadMoreListener for more data while loading more is
- * enabled.
+ * enabled. setLoadMoreAhead lets one earlier row ask as well.
  */
 package com.xp.hsteam.adapter;
 
@@ -83,9 +83,10 @@
 
         //获取状态
         holder.tagStatus.setImageResource(gameItem.canDownload()?R.mipmap.icon_lib:R.mipmap.icon_get);
-        // With 20 items, binding position 19 calls loadMore. Rebinding that row calls it again, so
-        // the listener must cope with repeated requests.
-        if (position==getItemCount()-1){
+        // With 20 items, binding position 19 calls loadMore, and so does position 14 when
+        // loadMoreAhead is 5. Rebinding such a row calls it again, so the listener must cope with
+        // repeated requests.
+        if (isLoadMoreRow(position)){
             if (listener != null && loadMoreEnable) {
                 listener.loadMore();
             }
@@ -95,6 +96,30 @@
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * How many rows before the last one the early request is made. At 0, the default, only the last
+     * row asks for more data.
+     */
+    private int loadMoreAhead = 0;
+
+    /**
+     * Makes the row that lies this many rows before the last one call loadMore too, so the next
+     * page can arrive before the user reaches the end. If the list is too short to have such a
+     * row, only the last row asks. Rows bound after this call use the new value.
+     */
+    public void setLoadMoreAhead(int loadMoreAhead) {
+        this.loadMoreAhead = loadMoreAhead;
+    }
+
+    /**
+     * The last row always counts, so a jump past the early row or a failed early request still
+     * leads to a request at the end of the list.
+     */
+    private boolean isLoadMoreRow(int position) {
+        int lastPosition = getItemCount() - 1;
+        return position == lastPosition || position == lastPosition - loadMoreAhead;
     }
 
     @Override
